Pages can end up out of step with the bottom tabs when the main screen is asked to show a page index that does not exist. This can come from the "index" extra of a new intent or from the selected index of a "HOME_INDEX" refresh event. In that case every tab icon goes unchecked, the remembered current tab holds a number that names no page, and the pager shows some other page. Any index outside the four pages should be rejected. A new intent with such an index should open the home page, as it already does when no index is given.

selectTab copies its argument into currentTab straight away. It then sets each of the four icons to checked only when the index equals 0, 1, 2 or 3, and finally calls setCurrentItem on the pager with the same number. Nothing checks that the number names a page. For 7 or -1, all four icons get their unchecked image and currentTab stores 7 or -1. The pager is asked for an item it does not have. ViewPager probably clamps that request to its first or last page, so the screen shows a page that no icon marks and that currentTab does not describe.

Two paths can pass such a number. onNewIntent reads the "index" extra with a default of 0 but takes any other value as it is. The "HOME_INDEX" branch of onRefresh hands refresh.selectedIndex on unchanged. onPageSelected always gets a real position from the pager, and the tab clicks pass fixed constants, so those callers are already safe.

onNewIntent makes this worse. After selectTab it assigns currentTab = index again and calls setCurrentItem(index, false) a second time. Take index 7 while the user is on the home page. selectTab stores 7, unchecks everything and asks for page 7. The pager probably moves to page 3, which fires onPageSelected(3). That posts the isShow false event and calls selectTab(3), so the mine icon ends up checked and currentTab becomes 3. Then onNewIntent writes 7 back into currentTab. The field now disagrees with both the icons and the pager. If the user was already on page 3, onPageSelected does not fire at all, and all four icons stay unchecked. Those two trailing lines are also redundant for valid input, because selectTab already does both.

I want the check inside selectTab, because that is where the three pieces of state are changed together. A small private isValidTab compares the index with 0 and fragments.size(). Using the list size rather than a literal 3 keeps it right if a page is ever added. When the index fails, selectTab logs it with LogUtils.log, which the file already uses, and returns before touching currentTab, the icons or the pager. The HOME_INDEX path then needs no change of its own. A bad event simply leaves the current tab in place, which is the least surprising result for an event that names no page.

For onNewIntent, ignoring an invalid index would leave the user wherever they were. The method already treats a missing extra as "go home", so I treat an unusable extra the same way: an invalid index becomes 0 before selectTab is called. The duplicate assignment and the second setCurrentItem go away. Otherwise they would write the unchecked value back into currentTab and undo the guard. With that gone, selectTab really is the only writer of currentTab, so the field comment that names onNewIntent as a second writer has to change. The comment on selectTab itself also gets a sentence about ignored indexes.

I considered clamping inside selectTab to match what the pager probably does. That would quietly turn a "HOME_INDEX" event with selectedIndex 9 into a jump to the mine page, which nobody asked for. Rejecting the value is clearer, and the intent path keeps its documented fallback.

Here is how the examples work out under the new lines. A new intent with index 7 becomes index 0. selectTab(0) checks the creator icon, stores 0 and shows the home page, and if the page changes, onPageSelected posts isShow true. A "HOME_INDEX" event with selectedIndex -1 is logged and changes nothing. An intent with index 2 behaves as before: the tutor icon is checked, currentTab is 2 and the pager shows page 2, now set once instead of twice.

A test should pin down several cases. Indexes 0 through 3 still select their tab. 4 and -1 sent through HOME_INDEX leave currentTab and the pager where they were. An intent carrying 4 lands on page 0 with currentTab 0.

@@ -77,7 +77,7 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Selected page index from 0 to 3, in the order the fragments are added in initView; selectTab
-     * and onNewIntent are the only writers.
+     * is the only writer and accepts only indexes that name one of the fragments.
      */
     int currentTab = 0;
     /**
@@ -252,9 +252,14 @@
 
 
     /**
-     * The parameter shadows the field, so it is copied into the field first.
+     * The parameter shadows the field, so it is copied into the field once it is checked. An index
+     * outside the fragment list is ignored, so currentTab, the icons and the pager never disagree.
      */
     private void selectTab(int currentTab) {
+        if (!isValidTab(currentTab)) {
+            LogUtils.log("selectTab ignored invalid index:" + currentTab);
+            return;
+        }
         this.currentTab = currentTab;
         // Only the icon whose index matches is set to checked; for example 2 checks the tutor icon
         // and unchecks the other three.
@@ -271,6 +276,13 @@
                 R.mipmap.icon_mine_unchecked);
         // Passing false switches pages without the scroll animation.
         getBinding().viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * True only for an index that names one of the fragments added in initView.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
 
@@ -336,11 +348,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to page 0 when the intent carries no "index" extra.
+        // Defaults to page 0 when the intent carries no "index" extra or one that names no page.
         int index = intent.getIntExtra("index", 0);
+        if (!isValidTab(index)) {
+            index = 0;
+        }
         selectTab(index);
-        currentTab = index;
-        getBinding().viewPager.setCurrentItem(index, false);
     }
 
     @Override
